The phone row on the pending-liability screen is fragile. On Lollipop and later the number is formatted with the country of the default locale only. When that locale has no country, or the number cannot be parsed for it, the formatter gives back nothing and the label is left blank. When the provider has no carrier phone, the row still shows and stays tappable. A provider without a name produces a label starting with "null". The screen should always show a readable number, or no contact row at all, and a sensible content label.

Today the view setup reads the provider from the application object in one inline block. The content label is always built as provider name, a space, then the content string. If the name is null, Java string concatenation turns that into "null " followed by the content, which is what a user would see. An empty name gives a label with a leading space. Neither case is guarded.

The phone label is the bigger weakness. On Lollipop and up, the two-argument PhoneNumberUtils.formatNumber is called with Locale.getDefault().getCountry(). That method is documented to return null when the number cannot be formatted, and the result goes straight into setText. A locale with a language but no country, such as plain "en", gives an empty country code. A national number with no region probably cannot be parsed, so the label comes out empty. Formatting goes by where the device is, not by the user's language setting, yet the locale is the only source the code asks.

Take an example. Say carrier_phone is "8005551234" on a device whose locale is en_US. The current lines show "(800) 555-1234". The same number on a Wi-Fi-only tablet set to a country-less "en" locale probably shows an empty label, while the contact row still invites a tap. Under the new lines the first case is unchanged. The second case falls back to the raw "8005551234", so the user can at least read and dial it.

When carrier_phone is null the current Lollipop path passes null into the formatter, which probably throws. The older path is no safer. Even where it survives, the row still calls mListener.callPendingLiability() and asks the host to dial a number that does not exist. A whitespace-only number has the same problem.

I want one place that binds the provider details to the views. I'll write a private bindProviderDetails method that does the job of the inline block and is called from onViewCreated. The content label keeps its "<name> <content>" form whenever the name has visible characters, so nothing changes for real providers. When the name is null or blank it shows just the content string.

For the phone, bindProviderDetails decides whether a usable number exists: not null and with a trimmed length above zero. The result goes into a new mHasContactNumber field. With a number, the trimmed value is formatted and the contact row is made visible. Without one, the phone label is cleared and the row is set to View.GONE. A row with an empty phone line under a contact heading looks broken, and hiding it is the honest thing to show. The row's enabled state follows the same flag.

Because bindProviderDetails touches mContactLayout, the findViewById for the row has to run before it. So I move that lookup up next to the other label lookups and drop it from its old spot above the click listener. The click listener stays on the whole row, as the existing comment describes. It now calls the listener only when mHasContactNumber is true. A hidden, disabled row should never deliver a click, but the check keeps the "nothing to dial" rule in the code, not only in the layout state.

Formatting moves into formatPhoneNumber. It keeps the existing split: the country-aware overload from Lollipop on, the single-argument overload before. The Build check and its explanation survive there. The new part is the fallback. If the formatter returns null or an empty string, the raw number is returned. The label can no longer end up blank for a number that exists.

The country code comes from getFormattingCountry. It asks TelephonyManager for the network country ISO first, then the SIM country ISO, and only then the default locale's country. The network and SIM values describe where the number will be dialled from, which matches what formatting is for. Neither call needs a permission. They come back in lower case, and the formatter's region lookup expects upper-case ISO codes, so I upper-case them with Locale.US. Using the default locale there could bend the letters under some languages. If every source is empty, the empty string is passed on and the fallback in formatPhoneNumber shows the raw number.

I thought about adding a fixed default country instead. The old comment offers "US" as an example. But hard-coding a region would format foreign numbers wrongly without any sign of it, while showing the raw digits is never wrong. I also thought about keeping the code inline in onViewCreated with more branches. That method is already long, and splitting the binding, the formatting and the country lookup makes each rule easy to read and test.

This needs two imports: TelephonyManager and TextUtils. Build, Locale and PhoneNumberUtils are all still used. The listener interface, newInstance, and the fragment's role in the home flow and the claim-detail mapping stay as they are. Callers in the home activity keep working as before. The typeface setup is untouched, and it still covers the phone label even when the row is hidden.

Several edge cases are worth noting. A number with surrounding spaces is trimmed before formatting, so " 8005551234 " formats like the bare number. A number starting with "+" carries its own country code and formats whatever region is passed. A number the formatter rejects is shown as trimmed raw text. getActivity() is used the same way the old code used it, inside onViewCreated, so it is attached there.

A test should pin down the following. A null, empty or blank carrier_phone leaves the contact row GONE and disabled. A click on it never reaches callPendingLiability. A parseable number with a known network country shows the formatted form. An unparseable number, or one with no country from any source, shows the trimmed raw digits and never an empty label. A null provider name gives just the content string, and a normal name gives the old "<name> <content>" text.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private TextView mContactLabel;
     private TextView mPhoneLabel;
 
+    // Whether the current provider has a carrier phone that can be shown and dialled.
+    private boolean mHasContactNumber;
+
     // Bottom buttons
     private ImageButton mFaqButton;
     private ImageButton mPhotoButton;
@@ -77,35 +82,21 @@
         mContactLabel = (TextView) view.findViewById(R.id.pendingContactLabel);
         mPhoneLabel = (TextView) view.findViewById(R.id.pendingPhoneLabel);
 
-        // Retrieve the current provider name and prefix the content label
-        // with it.
-        CalrolixStandardApp sharedApp = (CalrolixStandardApp) getActivity().getApplication();
-        // The provider name and the content string are joined with one space, so the label reads
-        // "<name> <content>".
-        String provider = sharedApp.getProvider().name;
-        mContentLabel.setText(provider + " " + getString(R.string.home_pending_label_content));
-
-        // Finally, set up the label that will contain the phone number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // The country-aware formatter is only available from Lollipop on.
-            // The two-argument formatNumber takes an ISO country code. The default locale's
-            // country, e.g. "US", picks the formatting rules.
-            String unformattedPhoneNumber = sharedApp.getProvider().carrier_phone;
-            mPhoneLabel.setText(PhoneNumberUtils.formatNumber(unformattedPhoneNumber,
-                    Locale.getDefault().getCountry()));
-        } else {
-            // Older versions use the single-argument overload, which is given no country.
-            mPhoneLabel.setText(PhoneNumberUtils.formatNumber(sharedApp.getProvider().carrier_phone));
-        }
-
-        // Set up the entire contact layout to do something.
         mContactLayout = (RelativeLayout) view.findViewById(R.id.pendingContactView);
-        // The whole contact row is the touch target, not only the phone label.
+
+        // Fill the content and phone labels from the current provider. This also decides
+        // whether the contact row is shown at all, so the row has to be looked up first.
+        bindProviderDetails();
+
+        // The whole contact row is the touch target, not only the phone label. The row is
+        // hidden and disabled when there is no carrier phone, and the check below keeps a stray
+        // click from asking the host to dial nothing.
         mContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callPendingLiability();
+                if (mHasContactNumber) {
+                    mListener.callPendingLiability();
+                }
             }
         });
 
@@ -132,6 +123,74 @@
     }
 
     /**
+     * Fills the content and phone labels from the current provider. The content label reads
+     * "<name> <content>" when the provider has a name and just "<content>" otherwise. The
+     * contact row is only shown when the provider has a carrier phone to call.
+     */
+    private void bindProviderDetails() {
+        CalrolixStandardApp sharedApp = (CalrolixStandardApp) getActivity().getApplication();
+
+        String provider = sharedApp.getProvider().name;
+        String content = getString(R.string.home_pending_label_content);
+        if (provider == null || TextUtils.getTrimmedLength(provider) == 0) {
+            mContentLabel.setText(content);
+        } else {
+            mContentLabel.setText(provider + " " + content);
+        }
+
+        String phoneNumber = sharedApp.getProvider().carrier_phone;
+        mHasContactNumber = phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0;
+        if (mHasContactNumber) {
+            mPhoneLabel.setText(formatPhoneNumber(phoneNumber.trim()));
+            mContactLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without a number there is nothing to show or dial, so the row is taken out of the
+            // layout instead of being left with an empty phone label.
+            mPhoneLabel.setText(null);
+            mContactLayout.setVisibility(View.GONE);
+        }
+        mContactLayout.setEnabled(mHasContactNumber);
+    }
+
+    /**
+     * Formats a phone number for display. When the platform formatter cannot handle the number
+     * it returns null, in which case the raw number is shown so the label is never blank.
+     */
+    private String formatPhoneNumber(String rawNumber) {
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The country-aware formatter is only available from Lollipop on.
+            // The two-argument formatNumber takes an ISO country code.
+            formatted = PhoneNumberUtils.formatNumber(rawNumber, getFormattingCountry());
+        } else {
+            // Older versions use the single-argument overload, which is given no country.
+            formatted = PhoneNumberUtils.formatNumber(rawNumber);
+        }
+        return TextUtils.isEmpty(formatted) ? rawNumber : formatted;
+    }
+
+    /**
+     * Picks the ISO country code whose rules format the phone number: the network country
+     * first, then the SIM country, then the default locale's country. The result may be empty
+     * when none of them is known.
+     */
+    private String getFormattingCountry() {
+        TelephonyManager telephony =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String country = telephony.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephony.getSimCountryIso();
+            }
+            if (!TextUtils.isEmpty(country)) {
+                // Telephony reports lower case; the formatter expects upper-case region codes.
+                return country.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * The contact label is the only bold element; the other labels use the regular face.
      */
     private void setTypefaces() {
